The value labels this slider draws while it is being touched ignore any LabelFormatter the app sets on it. The built-in label is hidden with LABEL_GONE, so a formatter currently has no visible effect anywhere, and the labels always show the value truncated to an integer. When two thumbs sit close together their labels are drawn on top of each other, and a thumb near either end can have its label cut off at the view edge. Touch labels should use the app's formatter when one is set and otherwise show the same integer text as today. They should stay apart from each other and inside the view.

Today onDraw calls the parent, then checks isPressed(). If the slider is pressed, it builds a Paint with white 14sp centred text and loops over getValues(). For each value it computes x from the value's position between getValueFrom() and getValueTo() across the padded width. It computes y as the top padding minus 20sp, but never higher than the text ascent allows, and draws String.valueOf((int) value) at that x and y. Each label is drawn on its own, with no knowledge of the other labels and no check of how wide its text is.

That causes three visible problems. First, the text is always the integer truncation. The constructors call setLabelBehavior(LabelFormatter.LABEL_GONE), so Material's own tooltip, which is where a formatter would normally apply, is never shown. An app that calls setLabelFormatter on this slider, to get "25.5%" or a note name, sees nothing change at all. Second, with Paint.Align.CENTER every label extends half its width to each side of x. Two thumbs a few pixels apart produce two strings painted over one another. Third, x comes only from the value and the padding. If the padding is smaller than half a label's width, the label at valueFrom or valueTo hangs past the view edge and is clipped.

For the formatter, I need to know which one the app set. The parent probably exposes hasLabelFormatter() but no public getter. So I override setLabelFormatter, call super so the parent's state stays as it was, keep the formatter in a field, and invalidate so a change made during a touch shows at once. I considered adding a setter with a different name, but apps already call setLabelFormatter on RangeSlider instances, and overriding it means existing calls just work. I also considered dropping LABEL_GONE and letting the built-in floating label use the formatter, but avoiding that tooltip is the whole reason this class exists. The field has no initializer on purpose. If the parent constructor ever routed through setLabelFormatter, a field initializer would run afterwards and wipe the value.

The text itself comes from a small helper. If a formatter is stored, it returns getFormattedValue(value). Otherwise it returns String.valueOf((int) value), exactly the string drawn today, so apps that never set a formatter see the same text as before. I keep the worked x example comment but mend its last sentence: truncation toward zero now applies only when no formatter is set.

For layout, the drawing loop has to become two phases, because a label's final position depends on its neighbours. The first loop computes x as before, formats the text, and measures half its width with paint.measureText. It then clamps the centre into the range from halfWidth to getWidth() minus halfWidth, which handles the edge clipping for a lone label. Then a forward pass walks left to right. Any label whose centre is closer to its left neighbour than the two half widths plus a gap is pushed right to exactly that minimum. The forward pass can push the last label past the right edge. So the last centre is clamped to the edge again, and a backward pass walks right to left, pulling each label left only when it would now overlap the one to its right. Only then does a final loop draw every string at its adjusted centre.

This relies on getValues() coming back in ascending order, so that list order matches left-to-right order on screen. RangeSlider probably keeps its values sorted and does not let thumbs cross, so that should hold. It is worth checking in a test with values set out of order. The gap is a new constant of 4 density-independent pixels, turned into pixels with TypedValue.applyDimension in the same way the file already converts its sp sizes.

Here is a worked example with valueFrom 0, valueTo 100, width 440 and padding 20 on each side, and values 50 and 51. The x values are 50/100 × 400 + 20 = 220 and 51/100 × 400 + 20 = 224. Under the present lines, "50" and "51" are centred 4 pixels apart and overlap almost completely. Under the new lines, suppose measureText gives 30 pixels for each string and the gap is 8 pixels. The first label stays at 220, and the second is pushed to 220 + 15 + 8 + 15 = 258. The two labels sit apart and the second is well inside 440 − 15 = 425, so the backward pass changes nothing.

Here is an example with a formatter that appends a percent sign and keeps one decimal, and a value of 25.5 under the same geometry. The present code draws "25" at x = 25.5/100 × 400 + 20 = 122. The new code draws the formatter's string at the same x, since one short label far from both edges is not moved.

There are edge cases to think through. If the labels together are wider than the view, the backward pass can push the leftmost label below zero, and it will be clipped on the left. No placement fits in that case, so I accept it rather than shrinking text or dropping labels. If the view is narrower than a single label, the clamp returns getWidth() − halfWidth, which is left of halfWidth. The label is then clipped at both sides, as it would be anyway. An empty values list gives empty arrays; both passes and the draw loop do nothing, and the explicit guard before touching index count − 1 avoids an out-of-bounds read. The y computation is unchanged; it only moves out of the loop, since it never depended on the value.

Some things stay as they are: the three constructors, the touch listener that only invalidates, the isPressed() check, the Paint settings, and the y formula. The Paint is still created on each draw while pressed. That is a separate concern, and I leave it alone. The class comment at the top should say that touch labels follow setLabelFormatter and are spread apart. Otherwise a reader would still believe the formatter does nothing here.

A test should cover several things. With no formatter set, the drawn text for 2.9 is "2", which pins the unchanged fallback. With a formatter set, its output is what gets drawn. Two nearby values give centres at least the sum of their half widths plus the gap apart. A single value at valueTo with zero padding gives a centre no greater than the width minus half the text width. Values passed out of order should still lay out left to right without overlapping.

@@ -18,10 +18,19 @@
 /*
 라벨의 가시성을 제어하기 위해 NoTooltipRangeSlider 클래스를 만들어 RangeSlider를 상속하도록 했습니다.
 이 클래스는 기본적으로 라벨을 보이지 않게 하고, 사용자가 슬라이더를 터치했을 때만 라벨을 표시합니다.
+터치 중에 직접 그리는 라벨은 setLabelFormatter로 지정한 포맷을 따르고, 포맷터가 없으면 정수로 표시합니다.
+라벨끼리 겹치거나 뷰 좌우 밖으로 잘리지 않도록 위치를 조정합니다.
 * */
 
 public class NoTooltipRangeSlider extends RangeSlider {
     public static final int DEFAULT_PLACEHOLDER = 0;
+
+    // 이웃한 라벨 사이에 최소한 띄울 간격(dp).
+    private static final float LABEL_GAP_DP = 4f;
+
+    // 앱이 지정한 라벨 포맷터. 초기값을 두지 않아 부모 생성자에서 설정돼도 덮어쓰지 않음.
+    @Nullable
+    private LabelFormatter labelFormatter;
 
     // 생성자, Context 참조
     public NoTooltipRangeSlider(@NonNull Context context) {
@@ -77,6 +86,22 @@
         });
     }
 
+    // LABEL_GONE 때문에 기본 라벨에는 포맷터가 쓰이지 않으므로, 직접 그리는 라벨에 쓰기 위해 따로 보관.
+    @Override
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        super.setLabelFormatter(formatter);
+        labelFormatter = formatter;
+        invalidate(); // 터치 중이라면 바뀐 포맷으로 즉시 다시 그림
+    }
+
+    // 라벨 문자열 생성. 포맷터가 없으면 기존처럼 (int) 형 변환으로 소수점 이하를 버림.
+    private String formatLabel(float value) {
+        if (labelFormatter != null) {
+            return labelFormatter.getFormattedValue(value);
+        }
+        return String.valueOf((int) value);
+    }
+
     @Override // onDraw() 시작
     public final void onDraw(Canvas canvas) { // onDraw는 뷰가 화면에 다시 그려질 때 호출되는 메서드.
         // 사용자 정의로 그림을 그려서 뷰의 UI를 변경할 수 있다.
@@ -90,23 +115,51 @@
             paint.setAntiAlias(true); // 안티앨리어싱을 적용하여 텍스트를 부드럽게 그림.
 
             List<Float> values = getValues(); // 슬라이더의 현재 값들을 List<Float> 형태로 가져옴.
-            for (int i = 0; i < values.size(); i++) { // 슬라이더의 값들(최소-최대 값 등)에 대해 반복문 수행.
+            int count = values.size();
+            String[] texts = new String[count]; // 각 값의 라벨 문자열
+            float[] centers = new float[count]; // 각 라벨의 최종 가운데 X 좌표
+            float[] halfWidths = new float[count]; // 각 라벨 너비의 절반
+            float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, getResources().getDisplayMetrics()); // 이웃 라벨 사이 최소 간격
+            for (int i = 0; i < count; i++) { // 슬라이더의 값들(최소-최대 값 등)에 대해 반복문 수행.
                 // Worked x example: valueFrom 0, valueTo 100, value 25, width 440 and padding 20
-                // on each side gives 25/100 × 400 + 20 = 120. The (int) cast truncates toward
-                // zero, so 2.9 shows as "2" and -0.5 as "0".
+                // on each side gives 25/100 × 400 + 20 = 120. Without a LabelFormatter the (int)
+                // cast truncates toward zero, so 2.9 shows as "2" and -0.5 as "0".
                 float value = values.get(i);
 
                 // 슬라이더의 값이 가로축에서 위치하는 X 좌표를 계산.
                 // 값이 현재 얼마나 진행되었는지(현재값 - 최소값) / (최대값 - 최소값)를 이용해 비율을 구하고, 이를 슬라이더의 전체 너비에 곱해 실제 좌표로 변환.
                 float x = (value - getValueFrom()) / (getValueTo() - getValueFrom()) * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft();
 
-                // 텍스트가 표시될 Y 좌표를 계산. 라벨이 슬라이더 위에 표시되도록 슬라이더 상단 여백보다 20sp 정도 위에 위치시키되, 뷰 상단 밖으로 잘리지 않도록 최소한 텍스트 높이만큼은 아래에 둠.
-                float y = Math.max(getPaddingTop() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()), -paint.ascent());
+                texts[i] = formatLabel(value);
+                halfWidths[i] = paint.measureText(texts[i]) / 2f; // Align.CENTER이므로 x 기준 좌우로 절반씩 차지
+                // 뷰 좌우 끝 밖으로 잘리지 않도록 가운데 좌표를 제한.
+                centers[i] = Math.min(Math.max(x, halfWidths[i]), getWidth() - halfWidths[i]);
+            }
 
-                // Canvas의 drawText 메서드를 사용해 슬라이더 값을 텍스트로 화면에 그림.
-                // String.valueOf((int) value): 슬라이더 값을 문자열로 변환.
-                // (int) value 으로 형 변환할 경우 값 조정: .8, .1이런 값 제거
-                canvas.drawText(String.valueOf((int) value), x, y, paint);
+            // 왼쪽부터 훑으며, 앞 라벨과 겹치는 라벨은 오른쪽으로 밀어냄.
+            for (int i = 1; i < count; i++) {
+                float minCenter = centers[i - 1] + halfWidths[i - 1] + gap + halfWidths[i];
+                if (centers[i] < minCenter) {
+                    centers[i] = minCenter;
+                }
+            }
+            // 밀려난 라벨이 오른쪽 끝을 넘으면, 오른쪽부터 훑으며 다시 왼쪽으로 당김.
+            if (count > 0 && centers[count - 1] > getWidth() - halfWidths[count - 1]) {
+                centers[count - 1] = getWidth() - halfWidths[count - 1];
+            }
+            for (int i = count - 2; i >= 0; i--) {
+                float maxCenter = centers[i + 1] - halfWidths[i + 1] - gap - halfWidths[i];
+                if (centers[i] > maxCenter) {
+                    centers[i] = maxCenter;
+                }
+            }
+
+            // 텍스트가 표시될 Y 좌표를 계산. 라벨이 슬라이더 위에 표시되도록 슬라이더 상단 여백보다 20sp 정도 위에 위치시키되, 뷰 상단 밖으로 잘리지 않도록 최소한 텍스트 높이만큼은 아래에 둠.
+            float y = Math.max(getPaddingTop() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()), -paint.ascent());
+
+            // Canvas의 drawText 메서드를 사용해 각 라벨을 조정된 위치에 그림.
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(texts[i], centers[i], y, paint);
             }
         }
     }
